The live loading screen does not own the work it starts. The app event that supplies the business type runs on the calling thread while the screen is being created, so a slow handler delays the loading view, and an exception it throws skips the usual error message. If the user leaves, or the screen is destroyed, while loading, the remaining steps still run and can open the live page anyway. We want both lookups done in the background as one load with one failure outcome, abandoned once the screen finishes or is destroyed. Successful loads should behave as now.

The screen exists to do two lookups and then move on. remoteSearchOrg gets a BizType from the app event "event_query_user_org_id", and its subscriber passes that to remoteData, which asks PutLibContentVo for the content and calls goCmp on an emitted item. Both methods return void and both throw away the result of subscribe. Nothing in the activity can therefore say that a load is in progress, and nothing can stop one.

The first consequence is about threads. The event call sits as an argument of Observable.just, and Java evaluates that argument before any observable exists. triggerEventSync therefore runs on whichever thread calls remoteSearchOrg, which is afterCreate's thread, so the main one. The compose with applyIoSchedulers comes too late to move it. The loading view has been asked for, but it cannot be drawn until the event handler returns.

The second consequence follows from the same eager argument. If a handler throws, the exception leaves remoteSearchOrg before subscribe is reached, so the error action there never sees it. The hideLoading, showMessage and finish sequence written for exactly this step only covers failures that arise inside the chain, and the only thing in the chain is reading the map.

The third consequence is the one a user would notice most. Suppose the bid is 123 and the user presses back while the content lookup is in flight. Today the activity finishes, but the subscription in remoteData is still alive; when the item arrives, goCmp runs and the live detail page opens on top of whatever the user went back to. A late error is similar: showMessage and finish run for a screen that has already been left.

Destruction without a finish has the same root. If the activity is recreated during loading, the old instance keeps its subscription while the new one starts its own through afterCreate, so two results can each lead to goCmp. Whether BaseActivity ties applyIoSchedulers to the lifecycle still has to be checked, but these lines do not rely on it, and an explicit owner is harmless if it does.

I want one chain with one owner. remoteSearchOrg becomes a method that returns an Observable<String>, remoteData returns the Observable<Void> it gets from PutLibContentVo, and loadContent joins them with flatMap, applies the schedulers once at the end and subscribes once. The resulting subscription goes into a CompositeSubscription held by the activity.

For the event, Observable.defer is the right tool. It postpones the call until subscription, so the subscribing scheduler decides the thread, and it turns an exception from the factory into an onError. With a handler that throws an exception whose message is "no org", the present code lets it escape from afterCreate; with the deferred version, onLoadFailed receives it, hides the loading view, shows "no org" and finishes. I avoid fromCallable because I am not sure the project's RxJava version has it, while defer has long been part of the 1.x API.

Moving the event off the main thread is the one assumption I want to verify. applyIoSchedulers probably subscribes on the io scheduler and observes on the main thread, as its name suggests and as the view work in the current callbacks requires. The handler behind the event probably just looks up an organisation, but somebody should confirm that it does not touch views. Calling getLibContentVo inside flatMap also means it is assembled on the worker, which should be harmless for a call that only builds an observable.

For cancellation I considered a simple isFinishing check at the start of goCmp. It would stop the unwanted page, but the work would keep running and the error path would need the same check. Unsubscribing covers both callbacks at once. The price is that a content call still in flight may be cut short when the user leaves, which is acceptable because its result is only wanted for the jump to the live page.

There are two moments to let go. Overriding finish() covers the back button and every explicit close, and it matters because onDestroy may come noticeably later than finish. Overriding onDestroy covers the system taking the screen down without finish being called. Both callbacks and finish should run on the main thread, so once the subscription is released no queued result should slip through to goCmp. Unsubscribing a CompositeSubscription twice is harmless, so the overlap costs nothing.

CompositeSubscription also settles an ordering question. If a load fails so quickly that finish() runs before add receives the subscription, the composite is already unsubscribed and releases the newcomer at once. A plain Subscription field would need a null check and could miss that case. The composite cannot be reused after release, but a load starts only once per activity instance, from afterCreate, so that suits it.

The timer in finish(long) stays outside the composite on purpose. It closes this screen a second after the live page has opened. If the system destroyed the covered activity within that second and the timer were released with it, the screen could remain in the back stack and start loading again on return. Left alone, the timer still calls finish() from both onNext and onCompleted, and the override tolerates repeated calls.

The two error actions contain the same four statements, so they collapse into onLoadFailed with the text and order unchanged. The query arguments also stay: bid as the content id, "live_broadcast" and "live". An event that returns nothing still has to lead to an empty BizType being passed on, so I leave the mapping step in its flatMap. Callers are unaffected, since startActivity keeps its signature; TestFragment passes the same resId for both ids and can go on doing so.

Tests should pin down the outcomes rather than the wiring. With a content observable held open, finishing the activity and then emitting must not open a page, and destroying it without finish must behave likewise. A throwing event must show its message and finish the screen. An event that returns null must still query with an empty business type, and a normal load with bid 123 must open the live page exactly once. It is also worth checking that the event handler is called off the main thread, because that is the easiest part to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Loading screen shown before the live detail page. afterCreate checks the bid restored from the
- * intent: a blank or "0" bid shows a message and finishes. Otherwise remoteSearchOrg triggers a
- * synchronous app event to get a BizType and hands it to remoteData, which calls PutLibContentVo.
- * On success goCmp opens the live detail page by a cmp URL and closes this screen one second
- * later. A failure at either step hides the loading view, shows the error message and finishes at
- * once.
+ * intent: a blank or "0" bid shows a message and finishes. Otherwise loadContent runs one
+ * background chain: remoteSearchOrg triggers a synchronous app event to get a BizType, and
+ * remoteData uses it to call PutLibContentVo. On success goCmp opens the live detail page by a cmp
+ * URL and closes this screen one second later. A failure at either step hides the loading view,
+ * shows the error message and finishes at once. Finishing or destroying the screen abandons a load
+ * that is still running.
  */
 package com.nd.hy.android.content.lib.player.view.transfer;
 
@@ -30,7 +31,9 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 视频直播的前置中转页面
@@ -49,6 +52,11 @@
     private LinearLayout mLlRoot;
 
     private String sdpBizType;
+
+    /**
+     * Holds the running load. Released for good when the screen finishes or is destroyed.
+     */
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
 
     public LiveTransferActivity() {
     }
@@ -82,7 +90,7 @@
             showMessage(getString(R.string.el_content_zhibo_review));
             finish();
         } else {
-            remoteSearchOrg();
+            loadContent();
         }
     }
 
@@ -103,24 +111,38 @@
      * @param content_type 资源类型
      * @param scope_type 范围类型
      */
-    private void remoteData(String bizType, String content_id,String content_type,String scope_type) {
-        // Navigation happens on an emitted item, not on completion. An error takes the second
-        // action, which logs, hides the loading view, shows the error text and closes at once.
-        PutLibContentVo.get().getLibContentVo(bizType, content_id, content_type, scope_type)
-                .compose(this.<Void>applyIoSchedulers()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void result) {
-                goCmp();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Ln.d(TAG + throwable.getMessage());
-                hideLoading();
-                showMessage(throwable.getMessage());
-                finish();
-            }
-        });
+    private Observable<Void> remoteData(String bizType, String content_id,String content_type,String scope_type) {
+        return PutLibContentVo.get().getLibContentVo(bizType, content_id, content_type, scope_type);
+    }
+
+    /**
+     * 查询业务类型, 再查询资源, 成功后跳转到直播页面
+     */
+    private void loadContent() {
+        // Both steps share one subscription, so a failure in either ends in onLoadFailed and
+        // leaving the screen stops whichever step is running.
+        mLoadSubscriptions.add(remoteSearchOrg()
+                .flatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String bizType) {
+                        // The content is always queried with type "live_broadcast" and scope
+                        // "live", using bid as the content id.
+                        return remoteData(bizType, bid, "live_broadcast", "live");
+                    }
+                })
+                .compose(this.<Void>applyIoSchedulers())
+                .subscribe(new Action1<Void>() {
+                    // Navigation happens on an emitted item, not on completion.
+                    @Override
+                    public void call(Void result) {
+                        goCmp();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoadFailed(throwable);
+                    }
+                }));
     }
 
     /**
@@ -142,6 +164,32 @@
         }
     }
 
+    private void onLoadFailed(Throwable throwable) {
+        Ln.d(TAG + throwable.getMessage());
+        hideLoading();
+        showMessage(throwable.getMessage());
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy may come well after finish, so the load is dropped here already; otherwise a
+        // late result could open the live page after the user has left.
+        mLoadSubscriptions.unsubscribe();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the system destroying the screen without finish being called.
+        mLoadSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * The timer is kept out of mLoadSubscriptions: it must still close this screen if the activity
+     * is destroyed behind the opened page.
+     */
     private void finish(long delay) {
         // The timer emits once after the delay and then completes, so both onNext and onCompleted
         // call finish(). The error action also finishes, so every outcome closes the activity.
@@ -165,12 +213,17 @@
                 });
     }
 
-    private void remoteSearchOrg(){
-        // Observable.just evaluates its argument at once, so triggerEventSync runs on the calling
-        // thread when remoteSearchOrg is invoked, before applyIoSchedulers applies; only its
-        // result flows through the chain.
-        Observable.just(AppFactory.instance().getIApfEvent().triggerEventSync(this, "event_query_user_org_id", null)).
-                compose(this.<MapScriptable[]>applyIoSchedulers())
+    private Observable<String> remoteSearchOrg(){
+        // defer postpones triggerEventSync until subscription, so it runs on the scheduler chosen
+        // in loadContent, and an exception from it arrives as an error of the chain.
+        return Observable
+                .defer(new Func0<Observable<MapScriptable[]>>() {
+                    @Override
+                    public Observable<MapScriptable[]> call() {
+                        return Observable.just(AppFactory.instance().getIApfEvent()
+                                .triggerEventSync(LiveTransferActivity.this, "event_query_user_org_id", null));
+                    }
+                })
                 .flatMap(new Func1<MapScriptable[], Observable<String>>() {
                     @Override
                     public Observable<String> call(MapScriptable[] mapScriptables) {
@@ -185,22 +238,6 @@
                         }
                         return Observable.just(BizType);
                     }
-                })
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String BizType){
-                        // The content is always queried with type "live_broadcast" and scope
-                        // "live", using bid as the content id.
-                        remoteData(BizType, bid, "live_broadcast", "live");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Ln.d(TAG + throwable.getMessage());
-                        hideLoading();
-                        showMessage(throwable.getMessage());
-                        finish();
-                    }
                 });
     }
 }
